A record field knows its raw value and its field type, but offers no way to order two records by that field. Code that wants to sort has only strings to work with, and as text an amount of 10 comes before 9, and dates held as epoch milliseconds go wrong when their digit counts differ. Let callers compare two values of the same field in ascending order: currency, numeric, date and datetime by magnitude, everything else as text ignoring case. Empty values go last, and unparseable text in a number-like field goes after the numbers. Displayed values must stay as they are.

The class pairs a raw value with the CRMMetadata that says what kind of field it is, and it already uses that pairing twice: to format a value for display and to choose what getValueForVR returns. Ordering is a third question with the same ingredients, and nothing here answers it. getValue hands back a String whatever the field type, so a caller who wants to sort must either compare strings or repeat the type checks itself.

Comparing strings is wrong for exactly the types this class treats specially. Take a numeric field holding "9" on one record and "10" on another. The only thing available today is the two strings, and "9".compareTo("10") is positive because the character 9 sorts after 1, so ten lands ahead of nine. Dates have the same trouble: the display branch reads them with Long.parseLong, so "999999999999" and "1000000000000" are adjacent instants, yet as text the later one sorts first. Formatted values would be no better, since a symbol or separators only add more characters to trip over.

I want the comparison to live here, as an instance method taking the other RecordDetails, because the type needed to decide the order is already in metadata. I don't want to make the class Comparable. That would promise one natural order for the whole object, including moduleName and lookupId, when all I can offer is an order between two values of one field. A method named for the value is more honest, and a caller can still use it as a comparator through a method reference.

For number-like fields I parse with BigDecimal rather than double or long. Currency and decimal values need the fraction, epoch milliseconds need every digit, and BigDecimal covers both without rounding. Its compareTo also ignores scale, so "1.0" and "1.00" come out as 0, which is right for sorting. With the new method "9" against "10" gives -1, and so does "999999999999" against "1000000000000". A text field with "beta" and "Alpha" goes through compareToIgnoreCase and puts Alpha first.

The case that needs most care is a number-like field whose value doesn't parse. The tempting shortcut is to fall back to text whenever either side fails, but that breaks transitivity: with "9", "10" and "1x", nine is below ten by number, ten is below "1x" by text, and "1x" is below nine by text, which is a cycle. A sort can throw or scramble on that. So a value that parses always precedes one that doesn't, and only when neither parses do both compare as text. With that rule the three come out as 9, 10, 1x.

Empty values are settled before any type check. getValue turns null into an empty string, so null and "" are treated alike and tie with each other, and either one goes after any real value. Because that check comes first, metadata is read only when both sides have something to compare; after that it has to be set, and the method comment says so. The type comes from this side alone, on the understanding that both objects describe the same field. A caller who reverses the result for descending order gets the empty values first, which is worth knowing but not something I want to build a switch for.

The date check in the display code is the same question the comparison asks, so I move it into a small helper used by both, with the same two type names, "date" and "datetime". The display call still receives fType.equals("datetime") as its second argument, so what it prints for those fields doesn't move. The summary at the top of the class lists what its methods do, so it gains a clause for the ordering.

Tests should pin the pairs above in both directions, since a flipped sign is the likeliest slip. Beyond those I'd cover null against "", empty against a number, a negative epoch value against a positive one, and a sort of the "9", "10", "1x" trio from several starting orders. One display check on a date field and one on a datetime field is enough to guard the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Pairs one record field's raw value and lookup id with its CRMMetadata. getDisplayValue formats
- * the value by field type, and getValueForVR chooses between the lookup id and the value.
+ * the value by field type, getValueForVR chooses between the lookup id and the value, and
+ * compareValueTo orders two values of the same field.
  */
 package com.zoho.crm.model;
 
 import com.zoho.crm.domain.utils.TypeUtil;
 import com.zoho.crm.util.CRMUtil;
 import com.zoho.crm.util.DateUtils;
+
+import java.math.BigDecimal;
 
 public final class RecordDetails {
     public String moduleName;
@@ -40,7 +43,7 @@
                 returnValue = CRMUtil.getFormattedCurrencyValue(zCurrencySymbol, theValue, metaDataObj, true);
             } else if (TypeUtil.isNumericField(fType)) {
                 returnValue = CRMUtil.getFormattedNumericValue(metaDataObj.isDisplayWithSeparator(), theValue, metaDataObj.getMaxDecimalPlaces(), fType);
-            } else if (fType.equals("date") || fType.equals("datetime")) {
+            } else if (isDateField(fType)) {
                 returnValue = DateUtils.getDateTimeDisplayFormat(Long.parseLong(theValue), fType.equals("datetime"));
             } else {
                 returnValue = theValue;
@@ -58,6 +61,44 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Orders this value against another value of the same field, ascending. Currency, numeric, date
+     * and datetime values compare as numbers, all others as text ignoring case. Empty values come
+     * last, and in a number-like field text that does not parse comes after the numbers. metadata
+     * must be set unless one of the values is empty.
+     */
+    public int compareValueTo(RecordDetails other) {
+        String theValue = getValue();
+        String otherValue = other.getValue();
+        if (theValue.isEmpty() || otherValue.isEmpty()) {
+            return Boolean.compare(theValue.isEmpty(), otherValue.isEmpty());
+        }
+        String fType = metadata.getFieldType();
+        if (TypeUtil.isCurrencyField(fType) || TypeUtil.isNumericField(fType) || isDateField(fType)) {
+            BigDecimal number = parseNumber(theValue);
+            BigDecimal otherNumber = parseNumber(otherValue);
+            if (number != null && otherNumber != null) {
+                return number.compareTo(otherNumber);
+            }
+            if (number != null || otherNumber != null) {
+                return number != null ? -1 : 1;
+            }
+        }
+        return theValue.compareToIgnoreCase(otherValue);
+    }
+
+    private static boolean isDateField(String fType) {
+        return "date".equals(fType) || "datetime".equals(fType);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValueForVR() {
         String returnValue;
         String fType = metadata.getFieldType();
